The file screen's test taps the grid icon and checks for two columns, but never checks the layout it starts in or taps the list icon next to it. A user stuck in the grid would go unnoticed. Cover the whole round trip, with no rows lost.

The top bar holds three icons, which the comment beside the grid tap gives as search, grid, list. The test taps child 1, casts the layout manager to GridLayoutManager, expects a span count of 2 and expects two items in the adapter. It stops there, so a list icon that does nothing would pass. The starting layout is not checked either: a screen that opened in the grid already would satisfy the same assertion even if the grid tap had no effect.

I want three readings from one list: one column at the start, two after the grid tap, one after the list tap. The direct cast suits only the middle one. In list mode the manager is probably a LinearLayoutManager, and casting that would throw ClassCastException, although a GridLayoutManager with a span of 1 would look the same to the user. So I read the column count through a small helper that takes the span from a grid manager and answers 1 for anything else. Asserting an exact manager class for list mode would tie the test to a choice the user never sees.

With the two pictures written here, a working screen reads 1, 2, 1. If the list icon is dead, the present lines still pass, while the new ones read 2 at the end and fail. If the screen opens in the grid, the first reading is 2 and fails at once. The grid check loses nothing: a plain linear manager gives 1 where 2 is expected, so it fails as an assertion instead of a cast error.

The item count has to stay at 2 after the way back as well, since rebuilding the layout should not drop rows. I also let the main looper run between the two taps, because click handlers may ignore a second tap that arrives before pending work is done. That the screen really starts in one column is my inference from what the grid tap is for, and it still has to be checked by running the test.

@@ -134,6 +134,8 @@
         FileListTest.write(AppUtils.imagePath, "1%^%Garage%^%12%^%CH2%^%" + (now - 1000) + ".jpg");
         MainActivity main = ScreenHost.open("file", null);
         RecyclerView list = main.findViewById(R.id.file_list);
+        // The screen opens as a plain list, so the grid further down comes from its icon.
+        assertEquals(1, columns(list));
 
         ((EditText) main.findViewById(R.id.et_search)).setText("garage ch2");
         // The adapter follows the search text as soon as it is set, with no wait.
@@ -144,8 +146,20 @@
         ((ViewGroup) main.findViewById(R.id.top_bar)).getChildAt(1).performClick(); // search, grid, list
         // The grid icon switches to a two-column GridLayoutManager and keeps the same two filtered
         // rows.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(list));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        ScreenHost.idle(); // lets the top bar take the next tap
+        ((ViewGroup) main.findViewById(R.id.top_bar)).getChildAt(2).performClick();
+        // The list icon puts the same two rows back into one column.
+        assertEquals(1, columns(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The number of columns the file list shows; any layout other than a grid counts as one. */
+    private static int columns(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     /** The viewer the file list opens on the tapped row. */
